A child record stores three separate daily screen-time allowances (weekday, weekend day, vacation day), but it cannot say which one applies on a given date. Every caller that needs today's allowance has to choose between the weekday, weekend and vacation fields itself and convert minutes to milliseconds by hand. That logic gets repeated, and it is easy to pick the wrong field. The record should be able to report, and update, the allowance for a kind of day, and give the allowance that applies on a given date in minutes or in milliseconds. Vacation should take precedence over the day of the week.

Today the class is a plain holder. It has three int fields for the daily allowance, `timeWeekdays`, `timeWeekend` and `timeVacation`, all in minutes, and a getter and setter for each. Nothing in it ties those fields to a calendar day. The comment on `timeVacation` even reads "screen time per day", which does not say it belongs to vacation days at all.

Elsewhere in the program I know of expressions such as `child.getTimeWeekend() * 60000L` and `child.getTimeVacation() * 60000L` in the database handler. So the choice of field and the minute-to-millisecond factor already sit at the call site. There is probably a branch there on the day of the week and a vacation flag. That is the gap: the rule "which allowance applies today" is knowledge about a child's allowances, yet it lives outside the object that holds them. Any second place that needs the same answer, such as the form, the service or a statistics screen, would have to copy it.

I want the record itself to answer three questions. First, what is the allowance for a kind of day. Second, which kind of day is this date. Third, what is the allowance for this date, in minutes or in milliseconds. A matching setter that takes the kind of day makes it possible to write an allowance without a three-way branch at the call site.

For the kind of day I add a small nested enum with WEEKDAY, WEEKEND and VACATION. I considered plain int constants, since the class uses ints for `deleted` and `onScreen`. But those ints mirror database columns, while the kind of day is never stored. An enum keeps a caller from passing an arbitrary number. It also lets the switch statements cover every case, and it does not change the stored format. Nesting it in the class keeps it next to the three fields it selects between and adds no new file.

The conversion factor becomes a public constant, `MILLIS_PER_MINUTE = 60000L`. It is the same literal the callers use now, kept as a long so the product is computed in long arithmetic. `getDailyAllowanceMillis` multiplies the int minutes by that long. An allowance of a full day, 1440 minutes, gives 86,400,000, far from any overflow.

The date rule lives in a static `getDayType(Calendar, boolean)`. If `vacation` is true it returns VACATION whatever the weekday, because a vacation day on a Saturday should still use the vacation allowance. Otherwise it reads `Calendar.DAY_OF_WEEK` and returns WEEKEND for `Calendar.SATURDAY` or `Calendar.SUNDAY`, and WEEKDAY for anything else. I make it static because it depends only on its arguments. That lets a caller classify a date without having a child at hand, and keeps the instance methods thin. Comparing against the `Calendar` constants instead of raw numbers makes the check independent of the locale's first day of week, since `DAY_OF_WEEK` values are fixed.

I take a `Calendar` rather than a timestamp because the class has no notion of time zone, and a `Calendar` carries its own. The caller decides which zone "today" is in, which it probably already does when it works out the day's start `t0`. The vacation flag is a parameter because nothing in this record says whether the family is on vacation. That state probably lives in preferences, and I would rather not guess where.

Here is an example with `timeWeekdays` 60, `timeWeekend` 120 and `timeVacation` 180. For a Saturday with `vacation` false, `getDayType` gives WEEKEND. `getDailyAllowance` then gives 120 and `getDailyAllowanceMillis` gives 7,200,000. For a Wednesday with `vacation` true, the type is VACATION, the minutes are 180 and the milliseconds are 10,800,000. Under the present lines neither answer can be had from the object: a caller must branch and multiply itself, as the handler does. The three existing getters still return exactly the same fields, so `getTimeWeekend() * 60000L` keeps giving 7,200,000 for the first child.

On edge cases, a null `DayType` passed to either switch throws a NullPointerException, which is how a switch on a null enum behaves. I do not add a guard, since the other setters do not guard their arguments either, and a null here is a programming error. The `default` labels share the WEEKDAY branch. That only keeps the compiler satisfied about a return on every path in the getter and mirrors it in the setter; no other enum value exists. A null `Calendar` with `vacation` true does not fail, because the calendar is never read. That is harmless, and a test should not rely on it. Negative or zero allowances pass through unchanged, as the plain setters allow them today.

Nothing existing is renamed or changed in behaviour. The constructor, field order, getters and setters stay as they are, so every current caller compiles and gets the same values. The only new import is `java.util.Calendar`. I update the class Javadoc to say the allowance can be looked up by kind of day. I also correct the `timeVacation` comment to "per vacation day", since the new lookup treats that field as the vacation-day allowance, and the old wording would now mislead. I am not switching the handler over to the new method in this change. Its branch still has to be checked against the Saturday and Sunday rule before it can delegate, which is probably the same rule but is its own step.

A test should fix a child with three distinct allowances and assert several things. `getDayType` returns WEEKEND for a Saturday and a Sunday, and WEEKDAY for Monday through Friday. It returns VACATION for every day when the flag is true. `getDailyAllowance(DayType)` returns the matching field for each enum value. `getDailyAllowanceMillis` equals the minutes times 60000 for at least one date of each kind. `setDailyAllowance` writes only the field it names and leaves the other two untouched, as the plain getters confirm. A round trip of setting through the new setter and reading through the old getter pins down that both paths refer to the same storage.

@@ -1,17 +1,32 @@
 package com.bririra.childscreen;
+
+import java.util.Calendar;
 
 /**
  * Plain holder for one row of the children table; times are in minutes except where the field
- * comment says otherwise.
+ * comment says otherwise. The daily allowance that applies on a given date can be looked up by
+ * kind of day.
  */
 public class Child {
+    /**
+     * Kind of day that decides which daily screen time allowance applies.
+     */
+    public enum DayType {
+        WEEKDAY,
+        WEEKEND,
+        VACATION
+    }
+
+    /** Number of milliseconds in one minute, used to convert the daily allowances. */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
     private int id; //id (PRIMARY KEY)
     private int contactId; //contact id
     private String givenName; //child's name
     private String photoThumbnailUri; //Uri of thumbnail user's profile
     private int timeWeekdays; //screen time per weekday (in minutes)
     private int timeWeekend; //screen time per weekend day (in minutes)
-    private int timeVacation; //screen time per day (in minutes)
+    private int timeVacation; //screen time per vacation day (in minutes)
     /**
      * Holds the minutes left in the child's time bank, as opposed to the daily allowance fields
      * above.
@@ -97,6 +112,24 @@
         this.timeVacation = timeVacation;
     }
 
+    /***
+     * Sets the daily screen time allowance (in minutes) for the given kind of day
+     */
+    public void setDailyAllowance(DayType dayType, int minutes) {
+        switch (dayType) {
+            case WEEKEND:
+                this.timeWeekend = minutes;
+                break;
+            case VACATION:
+                this.timeVacation = minutes;
+                break;
+            case WEEKDAY:
+            default:
+                this.timeWeekdays = minutes;
+                break;
+        }
+    }
+
     public void setTimeLeft(long timeLeft) {this.timeLeft = timeLeft;}
 
     public void setTimeTransfer(long timeTransfer) {this.timeTransfer = timeTransfer;}
@@ -145,6 +178,51 @@
         return this.timeVacation;
     }
 
+    /***
+     * Returns the daily screen time allowance (in minutes) for the given kind of day
+     */
+    public int getDailyAllowance(DayType dayType) {
+        switch (dayType) {
+            case WEEKEND:
+                return this.timeWeekend;
+            case VACATION:
+                return this.timeVacation;
+            case WEEKDAY:
+            default:
+                return this.timeWeekdays;
+        }
+    }
+
+    /***
+     * Returns the daily screen time allowance (in minutes) that applies on the given date;
+     * vacation takes precedence over the day of the week
+     */
+    public int getDailyAllowance(Calendar day, boolean vacation) {
+        return getDailyAllowance(getDayType(day, vacation));
+    }
+
+    /***
+     * Returns the daily screen time allowance (in milliseconds) that applies on the given date
+     */
+    public long getDailyAllowanceMillis(Calendar day, boolean vacation) {
+        return getDailyAllowance(day, vacation) * MILLIS_PER_MINUTE;
+    }
+
+    /***
+     * Returns the kind of day of the given date: VACATION when vacation is true, WEEKEND on
+     * Saturday and Sunday, WEEKDAY otherwise
+     */
+    public static DayType getDayType(Calendar day, boolean vacation) {
+        if (vacation) {
+            return DayType.VACATION;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return DayType.WEEKEND;
+        }
+        return DayType.WEEKDAY;
+    }
+
     public long getTimeLeft() {return this.timeLeft;}
 
     public long getTimeTransfer() {return this.timeTransfer;}
